The theme list forgets where the user was. Every time the screen resumes, for example after picking an image or switching to another app, the list is rebuilt and starts again at the top, so anyone working further down has to scroll back each time. The list should come back at the same row and offset after a resume, and also when the screen is recreated. This should hold even though rows can arrive late, and a list that has become shorter should settle at its end. Once the user scrolls, nothing should pull them back.

The class comment already states the cause: setUpRecyclerView runs in onCreateView and again on every onResume, and each run replaces the adapter. At the end of that method the recycler view also receives a layout manager through setLayoutManager, followed by setAdapter. The scroll position lives in the layout manager, so a newly configured one knows nothing of where the previous one stood. Nothing in the method hands the old position over, and the list starts at row 0.

This matters on this screen because leaving and coming back is the normal way to use it. The fragment works through result launchers, so choosing an image or removing a package probably means a trip to another activity and a resume afterwards. The user pays for each such trip with a scroll back down.

The most direct answer would be to stop rebuilding on resume. I decide against it, because the rebuild is also how the packages are reloaded, and the class comment records the loss of the selection as a known result of it. Keeping the old adapter would mean deciding when its data is stale, and that belongs to the adapter as much as to this class. Carrying the position across the rebuild leaves all of that as it is.

I also consider keeping the layout manager's own saved state as one opaque object. It is shorter, but I could not ask it which row it points to, and I need that number to tell whether the row exists yet. Two plain ints, the first visible row and its offset from the top padding, give me that and go into a Bundle without trouble.

The timing of the rows is the real difficulty. Building the adapter starts the package request, as the comment in onCreateView says, so the rows probably arrive some time after setAdapter. A single scroll right after setAdapter could aim at a row that is not there yet, and the layout manager discards such a target. So restoreScrollPosition runs once after setAdapter and again whenever the adapter reports a full change, an insertion or a removal. How the adapter announces its rows still has to be checked, but those three callbacks cover the usual ways of doing it.

Applying a position repeatedly is only safe if it ends at the right moment. I let it end when the list really moves under the user: the scroll listener forgets the held position as soon as onScrolled reports a non-zero dy. A jump made through scrollToPositionWithOffset takes effect in a layout pass, and the callback after a layout reports zero movement, so the restoration does not cancel itself. A drag, a fling, a mouse wheel or a scroll caused by keyboard focus all report real movement and do cancel it.

Take a user whose first visible row is 14, with its top 40 pixels above the padding edge. Today, after a resume, the list shows row 0 at offset 0. With the change, onPause holds position 14 and offset -40. If the new adapter has only 5 rows at first, the list aims at row 4, its last one. When the count grows to 30 and the adapter reports it, 14 is below 30, so the list goes to row 14 at -40, which is what the user left.

Now take a held row of 20 and a list that comes back with 16 rows because packages were removed. Row 20 does not exist, so the list is sent to row 15 with offset 0, and the layout manager closes the gap below it, which leaves the list at its end. Using the old offset there would be meaningless, since it belonged to another row. With no rows at all, nothing is applied and the position stays held for the next change.

The reading happens in onPause, since that comes before both saving state and destroying the view. A fling may still be running at that point, and its later frames would count as user movement and wipe the value just read. So rememberScrollPosition calls stopScroll first. A list in motion therefore halts when the screen pauses, which is a small visible difference and, I think, an acceptable one.

If a position is already held at the time of the pause, I keep it and do not read again. This covers a user who returns and leaves again before the packages have arrived: the screen then shows a short list at its top, and reading it would replace row 14 with row 0. The held value can only survive until then if the user has not scrolled, so it is still the right answer. If no row has been laid out, findViewByPosition gives null and nothing is stored.

Recreation needs the two ints in the fragment's state. The recycler view saves some state through the view hierarchy, but it may be given to a layout manager that the setup in onResume then replaces, so I do not want to rely on it. onSaveInstanceState writes both values when a position is held, and onCreateView reads them before the setup runs. It reads them only when nothing is held in memory, so a fragment that survives while its view is rebuilt prefers its own newer value over an older bundle. On a first start the bundle is null, nothing is held, and the list opens at the top as it does now.

The position is a row index and not an identity. If a package is installed above the visible rows while the user is away, the same index shows a neighbouring tile. Following a particular package would need a key from the items, and their titles, the empty slot and the presets do not all have an obvious one. After a rotation the column count may differ; the layout manager then moves the target to the start of the row that contains it, so the same item is still in the top row.

For the rest of the program little changes. The adapter's tests reach rows by position through fragment.recyclerView right after launch, and with nothing held restoreScrollPosition returns without touching the list, so those lookups see the same rows. The public fields keep their names and meaning. An earlier adapter that finishes its request late may still call the observer, but the method works on the current adapter and grid, so the worst outcome is the same position applied once more.

A test should scroll down, pause and resume, and check the first visible row and its offset. It should also let the rows arrive after the resume, return with fewer rows than the held index, and recreate the activity. The case I would guard most carefully is a user scroll after the resume followed by a data change, which must leave the list where the user put it. A second pause before the rows have loaded deserves its own check as well, because it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * registered in the constructor, because AndroidX requires registration before the fragment is
  * created. Results from one launcher go through ActivityResultHandler; the other launcher is
  * handed to the adapter. setUpRecyclerView runs in onCreateView and again on every onResume, each
- * time replacing the adapter, so edit mode and selection are not kept across a resume.
+ * time replacing the adapter, so edit mode and selection are not kept across a resume. The scroll
+ * position is kept: onPause remembers it, and it is applied to each new grid until the user
+ * scrolls. It is also saved with the instance state.
  */
 package selmevio;
 
@@ -37,6 +39,9 @@
 import java.util.Objects;
 
 public class ThemeFragment extends Fragment {
+    private static final String KEY_SCROLL_POSITION = "theme_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "theme_scroll_offset";
+
     public final ActivityResultLauncher pickImageLauncher;
     public final ActivityResultLauncher removeLauncher;
 
@@ -49,6 +54,11 @@
     public RecyclerView recyclerView;
     public View progressView;
     public View rootView;
+
+    // First visible row to return to, or NO_POSITION when there is nothing to restore, and the
+    // distance of that row from the top padding of the list.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     public ThemeFragment() {
         ActivityResultLauncher fileLauncher = registerForActivityResult(
@@ -80,6 +90,26 @@
 
         ActivityResultLauncher myLauncher = this.pickImageLauncher;
         themeAdapter.onResultRequest = new androidx.constraintlayout.core.state.SharedScreenListener(19, Objects.requireNonNull(myLauncher));
+
+        // Rows can arrive after the adapter is built, so a remembered position may not be
+        // reachable at first. Each change of the rows applies it again.
+        themeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
+
         Resources res = context.getResources();
 
         // Columns are the screen width divided by the item width, for example 1080 / 320 = 3. If
@@ -100,6 +130,41 @@
 
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // A fling that runs on after the pause would count as a user scroll and drop the position.
+        recyclerView.stopScroll();
+
+        // A position that is still held was not scrolled away from. The rows for it may not have
+        // arrived yet, so what the list shows now must not replace it.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            this.scrollPosition = position;
+            this.scrollOffset = layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // The list is shorter than before, or still loading: go as far down as it allows.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -111,6 +176,23 @@
         // Main RecyclerView
         RecyclerView recyclerView = root.findViewById(R.id.volume_theme_package_item_container);
         this.recyclerView = recyclerView;
+
+        // Once the user moves the list, the remembered position is out of date. Layout passes,
+        // including the one that restores the position, report a dy of 0.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    scrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        // A position held in memory is newer than the one in the bundle.
+        if (bundle != null && scrollPosition == RecyclerView.NO_POSITION) {
+            this.scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Progress Spinner View
         View progressView = rootView.findViewById(androidx.appcompat.R.id.progress);
@@ -149,4 +231,20 @@
         // Report the screen to analytics
         Analytics.log(new ViewFactory(14, "SATP171"));
     }
+
+    @Override
+    public final void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both can rely on it.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+    }
 }
